A row in the config menu loses its identity when the value it shows changes. The row id comes from the holder's hash code, so a refreshed list with one new value makes Epoxy treat that row as removed and a different one as inserted, when only its text should change.

A menu row should stay the same row for as long as it stands for the same menu entry, whatever its value is. Text rows and value rows must stay distinct, and entries that share a menuKey must still each get their own row. Titles, values, order and click reporting stay as they are.

Both branches build the row id from `it.hashCode()`: the TextOnly branch uses `config_text_` plus the hash, and the TextValue branch uses `config` plus the hash. Epoxy matches old and new models by id, so the id should answer the question "is this the same menu entry as before?". A hash code answers a different question, namely whether this is an equal holder or the same object.

I cannot tell from these lines whether `ConfigMenuHolder` is a data class, but the result is poor either way. If it is one, its value is probably part of the hash, so a new value gives a new hash. If it keeps the default `hashCode`, every freshly created holder gets a new hash, and then even rows whose content did not change look new. In both cases a refreshed value row is likely to be removed and inserted again, with the item animation that goes with it, when it only needs rebinding.

The holder already carries something that names the entry: `menuKey`, which the header comment describes as what a click reports to the listener. That makes it the natural base for the id. Hashing only some of the fields, such as the title and the icon, would be weaker, because two entries may share those and a title may change while the entry stays the same. The position in the list is no better, since inserting one row would shift the id of every row after it.

The risk with `menuKey` is repetition. It is probably unique within a menu, but nothing in these lines enforces that, and two different holders with the same key normally get different ids today because their hashes differ. Epoxy requires unique ids within a controller, so I do not want to introduce a clash there. I therefore count how often each kind and key has been used during one build and put that count into the id. The first row gets 0, the next one with the same kind and key gets 1.

The order of the parts matters. If the count came last and were left out for the first row, a key that itself ends in an underscore and a digit could run into another key's repeat. With the count between the kind and the key, the id reads unambiguously. I also change the TextValue kind from the bare `config` to `config_value`, because once arbitrary key text follows the prefix, `config` would no longer be clearly separate from `config_text`. The counting has to start afresh on each call of `buildModels`, otherwise the second build would hand out 1 where the first gave 0. A small private class created at the top of `buildModels` gives it exactly that lifetime.

Take a TextValue holder with the key `language` whose value goes from English to French, and suppose the two holders hash to 1201 and 8740. Under the present lines the ids are `config1201` and then `config8740`, so Epoxy sees two unrelated rows. Under the new lines both builds give `config_value_0_language`, and the changed value is an update of one row. Two TextOnly holders that share the key `color` get `config_text_0_color` and `config_text_1_color`.

One limit remains among repeated keys: if the first of two such rows disappears, the second takes over its id. I accept that, because nothing I can rely on here distinguishes the two better, and the ids stay unique. A null list still goes through `data?.forEach` and builds nothing, so the counter simply goes unused. The comment in the TextOnly branch explains the prefixes in terms of the same hash, so it has to be rewritten, and the header should state the new rule.

A test should build the models for a list, build them again from new holders with one changed value, and check that the ids match pairwise. It should also check that a text row and a value row with the same `menuKey` differ in id, and that two rows of one kind with the same key differ too. Repeating the same build should give the same ids, which pins down that the counts do not leak from one build into the next.

@@ -5,6 +5,10 @@
  * reports the holder's menuKey to the listener given to setListener. The callback is read when the
  * click happens, so a listener set after the models are built still receives clicks, and with no
  * listener a click does nothing.
+ *
+ * A row's id is made from its kind and the holder's menuKey, never from the value it shows. A new
+ * list that only changes a value therefore updates the existing row in place. Holders of one kind
+ * that share a menuKey are told apart by their order in the list.
  */
 package com.evviria.willow.digital.watch.face.presenter.config.ui.configwatchface.epoxy.controller
 
@@ -26,7 +30,28 @@
         fun onClickConfigMenu(menuKey: String)
     }
 
+    /*
+     * Hands out the row ids for a single run of buildModels. Every run needs a new instance, so that
+     * the counting starts again and the same list always gets the same ids.
+     */
+    private class RowIds {
+
+        private val timesUsed = mutableMapOf<String, Int>()
+
+        fun next(kind: String, menuKey: String): String {
+            val row = "${kind}_$menuKey"
+            val repeat = timesUsed[row] ?: 0
+            timesUsed[row] = repeat + 1
+
+            // The count stands before the key, so a key that ends in a number can not be mistaken
+            // for a repeat of another key.
+            return "${kind}_${repeat}_$menuKey"
+        }
+    }
+
     override fun buildModels(data: List<ConfigMenuHolder>?) {
+
+        val rowIds = RowIds()
 
         // A null list builds no models, which leaves the list empty.
         data?.forEach {
@@ -35,11 +60,11 @@
             when(it.type) {
 
                 ConfigMenuHolder.MenuType.TextOnly -> {
+                    // The kind differs from the TextValue branch's config_value, so the two kinds
+                    // of row never share an id, even for the same menuKey.
+                    val rowId = rowIds.next("config_text", it.menuKey)
                     configMenuTextOnly {
-
-                        // The config_text_ prefix differs from the TextValue branch's config
-                        // prefix, so the two kinds of row never share an id for the same hash.
-                        id("config_text_${it.hashCode()}")
+                        id(rowId)
                         icon(it.icon)
                         configName(context.resources.getString(it.title))
                         // Here it is still the holder from forEach, because neither the builder
@@ -50,8 +75,9 @@
                     }
                 }
                 ConfigMenuHolder.MenuType.TextValue -> {
+                    val rowId = rowIds.next("config_value", it.menuKey)
                     configMenu {
-                        id("config${it.hashCode()}")
+                        id(rowId)
                         icon(it.icon)
                         configName(context.resources.getString(it.title))
                         configValues(it.value)
